When an intro page in the sign-in pager comes out wrong, nothing in the log says why. If the page layout lacks one of the views the adapter fills, the pager fails with a bare null-pointer crash. If a position has no content, the page just shows up blank. Both cases should leave a clear log entry naming the page, so layout or count mistakes are easy to trace.

The adapter's instantiateItem inflates v2_sign_pager and looks up three views by id: triangleView, pageTextContainer and page1. It then fills them in a switch on position. It never checks that the lookups found anything. If the layout is renamed or trimmed, the first setter on a missing view throws a NullPointerException. That trace points at a line inside the switch and says nothing about which id was absent. Take position 0 with page1 missing. The current code sets the triangle, sets the text, then crashes in setImageResource, and nothing connects the crash to the layout.

The switch has a similar blind spot. getCount returns 4, so ViewPager only asks for positions 0 to 3. The case for 4 is therefore unreachable today, and the default branch just breaks. If the count is later raised past what the cases cover, say to 6, position 5 falls into default and the page appears with the layout's placeholder text and image. There is no sign of why. I leave case 4 in place. It is harmless and may be meant for a later fifth page.

I want diagnostics only, with no change in behaviour. After the three lookups, if any of them is null, I log an error naming the page position and stating for each id whether it was found. For the position 0 example, the log reads "v2_sign_pager is missing views for page 0: triangleView=true, pageTextContainer=true, page1=false". The same NPE then follows as before. I considered skipping the fill or returning early when a view is missing, but that would hide a broken layout behind a half-empty page, which is worse than a crash with a clear explanation. In the default branch, I log a warning with the position and getCount(), for example "No intro content for page 5 of 6", and still break as before. For normal use, such as position 2, nothing changes: the triangle is reversed, the text is nb, the image is login_image_3, and nothing is logged.

This needs android.util.Log imported. It also needs a tag constant on the fragment, which the inner adapter can reach directly. The transformer, newInstance and onSupportVisible are not involved. The callers either construct the fragment through newInstance or look up the shown fragment and, in one case, its pager, so they see no difference.

A test could inflate the adapter's page for each of the four positions and confirm that nothing is logged at warning level or above. Forcing the default branch would need a subclass or a changed count, so that is better covered by reading the code than by a test.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class SignFragment extends BaseFragment<FragmentV2SignBinding, SignViewModel> {
 
+    private static final String TAG = "SignFragment";
+
     public static SignFragment newInstance(SignData data) {
 
         Bundle args = new Bundle();
@@ -110,6 +113,14 @@
             TriangleView triangleView = view.findViewById(R.id.triangleView);
             TextView pageText = view.findViewById(R.id.pageTextContainer);
             ImageView pageImage = view.findViewById(R.id.page1);
+            // v2_sign_pager must provide all three views. Name the missing ones before the setters
+            // below fail, so the crash can be traced to the layout rather than a bare NPE.
+            if (triangleView == null || pageText == null || pageImage == null) {
+                Log.e(TAG, "v2_sign_pager is missing views for page " + position
+                        + ": triangleView=" + (triangleView != null)
+                        + ", pageTextContainer=" + (pageText != null)
+                        + ", page1=" + (pageImage != null));
+            }
             // The triangle direction alternates from page to page (reversed on pages 0 and 2),
             // paired with that page's text and picture.
             switch (position) {
@@ -140,6 +151,9 @@
                     pageImage.setImageResource(R.drawable.login_image_4);
                     break;
                 default:
+                    // Any position below getCount() without a case ends up here and keeps the
+                    // layout's placeholder text and picture, so report it.
+                    Log.w(TAG, "No intro content for page " + position + " of " + getCount());
                     break;
             }
             // The page is attached here because ViewPager expects instantiateItem to add the view
